Several native events reach NetEngine and are silently thrown away: application data from the peer, audio and video key changes, mode changes and the voice-disrecv notice. Each callback just returns 0, so an app has no way to react to them, even though the native side goes to the trouble of reporting them. Apps that care should be able to receive these events on the main thread, like the other posted events. Existing listener implementations must keep compiling and behaving exactly as now, and apps that do not opt in should see no extra work.

Right now five native callbacks in this class are dead ends. cb_app_data_recv, cb_audio_key_change, cb_mode_change, cb_video_key_change and cb_voice_disrecv_callback each return 0 and do nothing else. The comment above cb_app_data_recv says as much: several callbacks accept the event and return 0 without forwarding it. Every other event either gets posted as a task to the main-looper handler or goes straight to the listener, so these five are the gap in what is otherwise a complete bridge between the native library and the app.

The obvious fix would be to add five methods to NetEngineListener. I can't do that safely. RtcEngineImpl implements NetEngineListener directly, and any new abstract method would break it. This is Android code in the older Java style, and nothing here suggests default interface methods are available, so I won't lean on them. Adding the methods and also implementing them in RtcEngineImpl is outside this file.

So the events go to a separate, optional interface nested next to NetEngineListener. I'm calling it NetEngineExtraListener. It has onAppDataRecv(data, timestamp, size, dataType), onAudioKeyChange(level, key), onVideoKeyChange(level, key), onModeChange(mode) and onVoiceDisrecv(). The parameter lists mirror the native callbacks exactly, so no information is dropped on the way. I keep audio and video key changes as two methods rather than one with a flag. That matches how the main listener splits onAudioSendRateChange and onVideoSendRateChange.

There are two ways to attach it, and I support both. If the listener passed to the constructor also implements the extra interface, the constructor picks it up with an instanceof check. An app then only has to add "implements NetEngineExtraListener" to the class it already has. A public setExtraListener also lets an app attach a separate object, or pass null to stop forwarding. The field is volatile. The native threads read it in the callbacks, the main thread reads it in the tasks, and the setter is likely called from whatever thread the app uses.

For threading I'm following the majority pattern: post to the handler so the listener runs on the main thread. Audio frames, video frames and send-frequency changes are called synchronously because they are hot or need a return value. None of these five need a return value. App data is an application-level message like the notify that cb_app_notify_recv already posts, and the rest are rare state changes. Posting them is consistent, and apps can touch UI from them.

Each callback checks extraListener before posting. When nobody is attached, which is the case for RtcEngineImpl today, no Runnable is allocated and nothing lands on the main looper. The callback returns 0 exactly as before. That keeps the cost at zero for apps that don't opt in. It matters most for app data, which could come fairly often.

The tasks read the field again when they run instead of capturing the listener at post time. If the app clears the extra listener between the post and the run, the task delivers nothing, which is what clearing should mean. The setter's doc says so. The reverse case is an app that attaches the listener after an event has already been dropped. That event is simply lost, the same as today.

The task classes live here as private static nested classes, not as separate files like AppNotifyTask and the others. They are only meaningful with the private extraListener field, and keeping them nested lets them read it without widening its visibility. Their shape copies the existing convention of taking the engine as the first constructor argument. One KeyChangeTask with a video flag serves both key-change callbacks, because the payload is identical and only the target method differs.

The byte array for app data is handed to the task as is, with no copy. That is what cb_app_notify_recv already does with its notify array before posting. It probably means the native side creates a fresh Java array per call. If that ever proves false, both paths would need copying together, so I keep them consistent rather than making just one defensive.

Here is a concrete example. cb_mode_change(2) with the engine built around RtcEngineImpl returns 0 and does nothing, today and afterwards. RtcEngineImpl does not implement the new interface, so extraListener stays null and no task is posted. Now take an app listener that implements both interfaces. The same call returns 0, and then onModeChange(2) runs once on the main thread. Likewise, cb_audio_key_change(3L, 1) becomes onAudioKeyChange(3, 1), and cb_video_key_change(3L, 1) becomes onVideoKeyChange(3, 1), never the audio one.

The native-facing contract does not move. Every one of the five callbacks still returns 0 whatever the listener does, so the native library sees no difference. The static methods, the three AtomicBoolean flags, NetEngineListener itself and the constructor signature are untouched. RtcEngineImpl's use of new NetEngine(this), NetEngine.login, NetEngine.logout and the flags compiles and behaves as before.

Several comments need updating along with the code. The remark above cb_app_data_recv about callbacks being dropped becomes false, so I'm rewriting it for app data and giving each of the other four a short note. The class header gets a sentence saying that extra events are forwarded, on the main thread, only when an extra listener is attached. The NetEngineListener doc gets a pointer to the new interface.

There are some edge cases. A dispose that runs after an event has been posted does not cancel the task. That is true of every existing posted task too, and it's not something this change should alter. A null data array from native would simply be passed through, as the notify path does. Passing the same object to setExtraListener that was found at construction is harmless.

A test should pin down a few things. With a plain NetEngineListener, the five callbacks return 0 and post nothing. With a listener implementing both interfaces, each callback leads to exactly one call of the matching method, with the same argument values, once the main looper drains. In particular, the audio and video key changes must not cross. After setExtraListener(null), a task that was already posted delivers nothing. setExtraListener on an engine whose listener doesn't implement the interface must start forwarding from the next event. cb_send_frequency_change_callback and the other existing callbacks should keep their current behaviour.

@@ -5,7 +5,9 @@
  * main looper, so the listener sees them on the main thread. Audio frames, video frames and
  * send-frequency changes go to the listener directly on the calling thread instead. Three static
  * flags record login success, logout completion and a pending dispose request, and they are shared
- * between instances and the tasks.
+ * between instances and the tasks. Native events that NetEngineListener has no method for (app
+ * data, audio and video key changes, mode changes and voice-disrecv) are forwarded, also on the main
+ * thread, only when a NetEngineExtraListener is attached; otherwise they are accepted and dropped.
  */
 package com.netease.rtc.net;
 
@@ -36,9 +38,28 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     NetEngineListener listener;
+    /**
+     * Optional receiver for the native events that NetEngineListener has no method for. Taken from
+     * the listener at construction when it also implements NetEngineExtraListener, and replaceable
+     * later through setExtraListener. Read on the native callback thread and on the main thread,
+     * hence volatile.
+     */
+    private volatile NetEngineExtraListener extraListener;
 
     public NetEngine(NetEngineListener listener) {
         this.listener = listener;
+        if (listener instanceof NetEngineExtraListener) {
+            this.extraListener = (NetEngineExtraListener) listener;
+        }
+    }
+
+    /**
+     * Sets or clears the receiver of the extra events. Passing null stops forwarding; tasks that
+     * were already posted then deliver nothing. Events that arrived before a receiver was set are
+     * not replayed.
+     */
+    public void setExtraListener(NetEngineExtraListener extraListener) {
+        this.extraListener = extraListener;
     }
 
     /**
@@ -146,10 +167,15 @@
     }
 
     /**
-     * Several callbacks, this one among them, accept the event and return 0 without forwarding it.
+     * Application data from the peer. Posted to the extra listener on the main thread when one is
+     * attached; otherwise nothing is posted. The native side always gets 0.
      */
     @Override
     public final int cb_app_data_recv(byte[] data, long timestamp, int size, int data_type) {
+        // The array is handed over as is, as cb_app_notify_recv does with its notify data.
+        if (null != extraListener) {
+            handler.post(new AppDataTask(this, data, timestamp, size, data_type));
+        }
         return 0;
     }
 
@@ -163,6 +189,10 @@
 
     @Override
     public final int cb_audio_key_change(long level, int key) {
+        // Forwarded only to an attached extra listener, on the main thread.
+        if (null != extraListener) {
+            handler.post(new KeyChangeTask(this, false, level, key));
+        }
         return 0;
     }
 
@@ -209,6 +239,10 @@
 
     @Override
     public final int cb_mode_change(int mode) {
+        // Forwarded only to an attached extra listener, on the main thread.
+        if (null != extraListener) {
+            handler.post(new ModeChangeTask(this, mode));
+        }
         return 0;
     }
 
@@ -273,6 +307,10 @@
 
     @Override
     public final int cb_video_key_change(long level, int key) {
+        // Forwarded only to an attached extra listener, on the main thread.
+        if (null != extraListener) {
+            handler.post(new KeyChangeTask(this, true, level, key));
+        }
         return 0;
     }
 
@@ -293,6 +331,10 @@
 
     @Override
     public final int cb_voice_disrecv_callback() {
+        // Forwarded only to an attached extra listener, on the main thread.
+        if (null != extraListener) {
+            handler.post(new VoiceDisrecvTask(this));
+        }
         return 0;
     }
 
@@ -300,7 +342,8 @@
      * Callbacks the app implements. NetEngine calls onAudioRecv, onVideoRecv and
      * onSendFrequencyChange on the native callback thread, while events forwarded by posted tasks
      * arrive on the main thread. The posting tasks ignore the int results of onAudioSendRateChange
-     * and onVideoSendRateChange.
+     * and onVideoSendRateChange. Events not covered here are delivered through
+     * NetEngineExtraListener, which an implementation of this interface may also implement.
      */
     public interface NetEngineListener {
         /**
@@ -383,4 +426,134 @@
          */
         int onVideoSendRateChange(int status);
     }
+
+    /**
+     * Optional callbacks for native events that NetEngineListener does not cover. All of them are
+     * delivered on the main thread. A NetEngineListener passed to the constructor that also
+     * implements this interface receives them without further setup; otherwise attach one with
+     * setExtraListener.
+     */
+    public interface NetEngineExtraListener {
+        /**
+         * 应用层数据
+         */
+        void onAppDataRecv(byte[] data, long timestamp, int size, int dataType);
+
+        /**
+         * Audio key change, with the values the native side reported.
+         */
+        void onAudioKeyChange(long level, int key);
+
+        /**
+         * Video key change, with the values the native side reported.
+         */
+        void onVideoKeyChange(long level, int key);
+
+        /**
+         * Mode change reported by the native side.
+         */
+        void onModeChange(int mode);
+
+        /**
+         * Voice-disrecv notice reported by the native side.
+         */
+        void onVoiceDisrecv();
+    }
+
+    /**
+     * Delivers app data to the extra listener that is attached when the task runs.
+     */
+    private static final class AppDataTask implements Runnable {
+        private final NetEngine engine;
+        private final byte[] data;
+        private final long timestamp;
+        private final int size;
+        private final int dataType;
+
+        AppDataTask(NetEngine engine, byte[] data, long timestamp, int size, int dataType) {
+            this.engine = engine;
+            this.data = data;
+            this.timestamp = timestamp;
+            this.size = size;
+            this.dataType = dataType;
+        }
+
+        @Override
+        public void run() {
+            NetEngineExtraListener target = engine.extraListener;
+            if (null != target) {
+                target.onAppDataRecv(data, timestamp, size, dataType);
+            }
+        }
+    }
+
+    /**
+     * Delivers an audio or a video key change, chosen by the video flag.
+     */
+    private static final class KeyChangeTask implements Runnable {
+        private final NetEngine engine;
+        private final boolean video;
+        private final long level;
+        private final int key;
+
+        KeyChangeTask(NetEngine engine, boolean video, long level, int key) {
+            this.engine = engine;
+            this.video = video;
+            this.level = level;
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            NetEngineExtraListener target = engine.extraListener;
+            if (null == target) {
+                return;
+            }
+            if (video) {
+                target.onVideoKeyChange(level, key);
+            } else {
+                target.onAudioKeyChange(level, key);
+            }
+        }
+    }
+
+    /**
+     * Delivers a mode change to the extra listener that is attached when the task runs.
+     */
+    private static final class ModeChangeTask implements Runnable {
+        private final NetEngine engine;
+        private final int mode;
+
+        ModeChangeTask(NetEngine engine, int mode) {
+            this.engine = engine;
+            this.mode = mode;
+        }
+
+        @Override
+        public void run() {
+            NetEngineExtraListener target = engine.extraListener;
+            if (null != target) {
+                target.onModeChange(mode);
+            }
+        }
+    }
+
+    /**
+     * Delivers the voice-disrecv notice to the extra listener that is attached when the task runs.
+     */
+    private static final class VoiceDisrecvTask implements Runnable {
+        private final NetEngine engine;
+
+        VoiceDisrecvTask(NetEngine engine) {
+            this.engine = engine;
+        }
+
+        @Override
+        public void run() {
+            NetEngineExtraListener target = engine.extraListener;
+            if (null != target) {
+                target.onVoiceDisrecv();
+            }
+        }
+    }
 }
